In the idol countdown screen, both photos can only be set together. Tapping either photo slot and choosing one image just shows a message asking for two, and the image is thrown away, so replacing one bad photo means finding and picking both again. Choosing a single image should put it in the tapped slot and leave the other slot alone, while choosing two images should keep filling both. Adding the widget must still require both photos, and when only one is missing the message should say which. The picker's prompt should stop insisting on two images.

The picker is configured with `.minAndMax(1, 2)`, so by its own settings a selection of one image is legal. The subscriber disagrees: it only acts when `result.size > 1`, and everything else falls into the branch that shows "请选择两张图片". The user is allowed to confirm one image and is then told that it does not count. That mismatch is the weakness I want to remove, and it hurts most when one photo of an existing pair needs replacing.

The information needed to do better exists at the moment of the tap and is then lost. `binding.ivPic1.id` and `binding.ivPic2.id` share one branch in the click handler, and that branch calls `selectImageAndInsert()` with no argument. By the time the result arrives, nothing says which slot the user meant. Passing `v.id` along closes that gap without splitting the branch, so the permission request stays shared by both slots.

I considered raising the picker's minimum to two, which would make the picker agree with the subscriber. That would only move the refusal earlier, and replacing one photo would still mean choosing both. I also considered putting a lone image into the first empty slot. That works for filling, but once both slots are full it gives no sensible target, whereas the tapped slot is right in both situations. Keeping the tapped id in a field is possible too, but a parameter captured by the subscriber belongs to exactly one pick and cannot be left stale by a later tap.

Take a concrete case: `pic1` is "a.jpg", `pic2` is "b.jpg", the user taps the second slot and picks "c.jpg". With the present lines `result.size` is 1, the toast appears, and the pair stays "a.jpg" and "b.jpg". With the new lines the size-one branch compares the id with `binding.ivPic1.id`, finds it different, and stores "c.jpg" in `pic2`, while `pic1` stays "a.jpg".

For two images nothing should move. If the user taps the second slot and picks "x.jpg" and then "y.jpg", the present code stores "x.jpg" in `pic1` and "y.jpg" in `pic2`, because it follows selection order and ignores the tap. I keep that rule, since two images describe the whole pair and any other order would surprise people who already use the screen. The tapped id therefore only matters when exactly one image comes back.

Storing a photo involves three steps per slot: set the path, load it through `GlideLoadingTool.glideLoad`, and hide the add button. Today those steps are written out for both slots together, and both add buttons vanish at once. With single picks, hiding both would be wrong, because an empty slot would lose its add button. I put the three steps for each slot into a small private function, so the two-image branch calls both functions and the one-image branch calls one. This relies on `addButton1` belonging to `ivPic1` and `addButton2` to `ivPic2`, which the names strongly suggest but which should be checked on the layout.

The check before saving also needs attention. It already refuses when either path is null, and that must remain, because both photos are still required for the widget. However, "请设置照片" was good enough when the photos could only be missing together. Now the first may be set and the second absent, and a general message would leave the user guessing. I keep the existing text for the case where both are missing and add "请设置第一张照片" and "请设置第二张照片" for the other two cases. Every combination with a null path still returns before the model is saved.

The last branch of the subscriber is now reached only by an empty result. With a minimum of one the picker probably never delivers that, but the branch costs nothing and keeps the size-one case explicit. Its old wording would contradict the new behaviour, so it becomes "请选择图片". An empty result leaves both paths and both add buttons as they were.

Nothing changes for the rest of the program. `WidgetFragment` starts this activity by its class, and a test checks that it is on top afterwards; neither depends on how photos are picked. `selectImageAndInsert` is private, so giving it a parameter affects only the one call inside the click handler. The comment on the shared branch, which says a single pick fills both images, has to be corrected because it would no longer be true.

A test should pin down four things. One image picked from each slot must change only that slot's path and add button. Two images must fill the slots in selection order whichever slot was tapped. Adding the widget with only one photo set must name the missing one and save no model. Filling the slots with two separate single picks must then let the photo check pass, just as one pick of two images does.

@@ -121,7 +121,8 @@
 
                }
             }
-            // Both photo slots share one handler because a single pick fills both images at once.
+            // Both photo slots share one handler because a pick of two images fills both at once.
+            // The tapped id is passed on so that a single image lands in the slot that was tapped.
             binding.ivPic1.id,binding.ivPic2.id ->{
 
                 val list = ArrayList<String>()
@@ -135,7 +136,7 @@
                         ,list)
                     .setPermissionsSdList(true)
                     .request(this) { flag: Boolean -> if (flag){
-                        selectImageAndInsert()
+                        selectImageAndInsert(v.id)
                     } }
 
 
@@ -153,8 +154,17 @@
                 showToast("请输入名称")
                 return
             }
-            if (null==pic1||null== pic2) {
+            // The slots can be filled one at a time, so name the missing photo when only one is.
+            if (null==pic1&&null== pic2) {
                 showToast("请设置照片")
+                return
+            }
+            if (null==pic1) {
+                showToast("请设置第一张照片")
+                return
+            }
+            if (null==pic2) {
+                showToast("请设置第二张照片")
                 return
             }
             // The model is saved before the pin request, so it is stored even if the launcher
@@ -277,7 +287,29 @@
     }
 
 
-    private fun selectImageAndInsert() {
+    /**
+     * Stores and shows the photo of the first slot and hides only that slot's add button.
+     */
+    private fun setFirstPic(path: String?) {
+        pic1 = path
+        GlideLoadingTool.glideLoad(binding.ivPic1,path)
+        binding.addButton1.visibility = View.GONE
+    }
+
+    /**
+     * Same as setFirstPic but for the second slot.
+     */
+    private fun setSecondPic(path: String?) {
+        pic2 = path
+        GlideLoadingTool.glideLoad(binding.ivPic2,path)
+        binding.addButton2.visibility = View.GONE
+    }
+
+    /**
+     * Opens the image picker. Two images fill both slots; a single image goes only to the slot
+     * whose view id is slotId.
+     */
+    private fun selectImageAndInsert(slotId: Int) {
         val observable = RxImagePicker.with()
             .single(false)
             .minAndMax(1, 2)
@@ -287,18 +319,21 @@
         observable
             .subscribe { result ->
                 Log.d("yxdyxd", "开始" + result)
-                // With fewer than two images, pic1 and pic2 keep their earlier values and the add
-                // buttons stay visible.
                 if (result.size > 1) {
-                    // Paths are stored in selection order, so the first pick fills the first slot.
-                    pic1 = result?.get(0)?.path
-                    pic2 = result?.get(1)?.path
-                    GlideLoadingTool.glideLoad(binding.ivPic1,pic1)
-                    GlideLoadingTool.glideLoad(binding.ivPic2,pic2)
-                    binding.addButton1.visibility = View.GONE
-                    binding.addButton2.visibility = View.GONE
+                    // Paths are stored in selection order, so the first pick fills the first slot,
+                    // whichever slot was tapped.
+                    setFirstPic(result?.get(0)?.path)
+                    setSecondPic(result?.get(1)?.path)
+                } else if (result.size == 1) {
+                    // The other slot keeps its earlier photo, or its add button if it has none.
+                    val path = result?.get(0)?.path
+                    if (slotId == binding.ivPic1.id) {
+                        setFirstPic(path)
+                    } else {
+                        setSecondPic(path)
+                    }
                 } else {
-                    showToast("请选择两张图片")
+                    showToast("请选择图片")
                 }
             }
     }
